The blocking GET used by every screen can hang forever. It sets no connect or read time limit. A server that accepts the connection but never answers, or stops halfway through the body, leaves the background task and its loading screen stuck with no error shown.

A read that fails partway is also handed back as if it were a normal response. Callers then try to parse a truncated body.

The call should end within a bounded time. It should return either the complete body or null, so the existing null checks and error dialogs handle stalled and broken responses.

makeServiceCall opens an HttpURLConnection, sets the method to GET and wraps getInputStream in a BufferedInputStream. It hands that stream to convertStreamToString. It never calls setConnectTimeout or setReadTimeout. For HttpURLConnection both default to zero, which means wait forever. The class comment says the method blocks the calling thread, and that the AsyncTask in LiveStationDetail runs it from doInBackground. So an unanswered connect, or a server that goes quiet mid-response, holds that AsyncTask indefinitely. The screen keeps its progress state and never reaches the dialog that would explain the failure. The user can only back out.

The second weakness is in convertStreamToString. It catches IOException inside the read loop, prints the stack trace and then returns whatever the StringBuilder holds. Its javadoc states this openly: "on a read error it logs and returns what was read so far". makeServiceCall treats any non-null string as success. So a connection reset after half the JSON has arrived produces a non-null, truncated string. The callers null-check the result and show "Invalid Request" or "404-Not Found" style dialogs for null. A partial body slips past that check and fails later in parsing, or worse, parses into an incomplete list.

These two problems belong together. Once a read timeout exists, a stall in the middle of the body surfaces as a SocketTimeoutException thrown from readLine. Under the present convertStreamToString that exception would be swallowed and the partial text returned. Adding timeouts without changing the helper would turn a hang into a silently truncated response. The goal is the same for both: the call ends in bounded time with either the whole body or null.

For the timeouts I set a connect limit and a read limit on the connection right after setRequestMethod. Both come from two private constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, each 15000 milliseconds. Constants keep the values in one place and out of the middle of the request code. Fifteen seconds is generous for the small JSON pages these screens fetch, and short enough that a stuck request becomes an error the user sees.

For the partial body, convertStreamToString stops catching read errors and declares throws IOException. It keeps its finally block that closes the stream, so the stream is still closed in every case, as its javadoc promises. The IOException then reaches makeServiceCall, whose existing IOException handler logs it and leaves response null. I considered having convertStreamToString return null on error instead. That would add a second way of signalling failure inside the helper, and makeServiceCall would have to inspect it. Letting the exception travel to the one place that already maps exceptions to null is simpler. The helper is private, so its new signature affects only this class.

I add a catch for SocketTimeoutException ahead of the IOException catch, so a timeout is logged under its own label and can be told apart from other I/O failures. It must come before IOException because it is a subclass. Putting it after would not compile. The result is still null, like every other failure. ProtocolException and SocketTimeoutException are unrelated subclasses of IOException, so their relative order does not matter. The import for java.net.SocketTimeoutException joins the other java.net imports.

The connection is now declared before the try, and a finally block calls disconnect when it is non-null. A connection that timed out or broke mid-body should not sit in the keep-alive pool to be reused by the next request. Calling disconnect after a fully read response is harmless. Since the body is already in a String by then, nothing returned to callers depends on the connection staying open.

Some edge cases need care. The read timeout applies to each blocking read, not to the whole transfer. A server that trickles one byte every few seconds can therefore take longer than 15 seconds in total and still succeed. The comments say "stalls" rather than promising a hard overall limit. A malformed URL still fails in the URL constructor before conn is assigned, so the finally sees null and skips disconnect. Error statuses still make getInputStream throw IOException, and the result stays null, as documented.

Two examples. A server that accepts the socket and never writes anything currently leaves makeServiceCall blocked in getInputStream for as long as the socket lives. With the new lines, after 15000 ms the read times out, the SocketTimeoutException handler logs it, and the method returns null. A body of lines a and b, where the connection resets before line b arrives, currently returns "a\n". With the new lines, readLine's IOException propagates, the stream is closed, and the method returns null. A complete two-line body still returns "a\nb\n", exactly as before.

The class comment, the convertStreamToString javadoc and the makeServiceCall javadoc each need rewording to match. None of the public signatures change, so every caller compiles and keeps its null checks. A test should point the method at a local server that accepts and then sleeps, and assert null within roughly the read timeout. A second test should have a server close the socket mid-body and assert null rather than a prefix. A third should check that a normal two-line body still comes back with its trailing newline.

@@ -3,7 +3,8 @@
  * or null, a modal alert with one button, a status bar height lookup and a network check.
  * makeServiceCall reads the body through convertStreamToString. It blocks the calling thread, so
  * the AsyncTask in LiveStationDetail calls it from doInBackground and reports outcomes with
- * ShowAlertDialog.
+ * ShowAlertDialog. Connect and read timeouts make a stalled server end the call with null instead
+ * of blocking that thread forever, and a body that breaks off partway is never returned.
  */
 package com.ixlara.gouravsharma.indianrailwayenquiry;
 
@@ -21,9 +22,15 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class HttpRequestBack {
+
+    // Limits for makeServiceCall. The read limit applies to each stalled read, not to the whole
+    // transfer, so a slow but steady body can still take longer in total.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
 
     /**
@@ -51,10 +58,11 @@
 
     /**
      * Adds a newline after every line, including the last, so a body of two lines a and b returns
-     * "a\nb\n". On a read error it logs and returns what was read so far. The stream is closed in
-     * every case.
+     * "a\nb\n". A read error, including a read timeout, is thrown to the caller instead of
+     * returning a partial body, so a truncated response is never mistaken for a complete one. The
+     * stream is closed in every case.
      */
-    private static String convertStreamToString(InputStream is) {
+    private static String convertStreamToString(InputStream is) throws IOException {
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
@@ -64,8 +72,6 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line).append('\n');
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             try {
                 is.close();
@@ -101,17 +107,21 @@
 
     /**
      * Returns null for a malformed URL and for any thrown exception. Error statuses such as 404
-     * make getInputStream throw IOException, so they also give null. Callers must null-check the
-     * result.
+     * make getInputStream throw IOException, so they also give null. A connect or read that stalls
+     * past its timeout, or a body that breaks off partway, also gives null rather than hanging or
+     * returning a partial body. Callers must null-check the result.
      */
     public static String makeServiceCall(String reqUrl) {
 
         String response = null;
+        HttpURLConnection conn = null;
 
         try {
             URL url = new URL(reqUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             // read the response
             InputStream in = new BufferedInputStream(conn.getInputStream());
             response = convertStreamToString(in);
@@ -119,10 +129,17 @@
             Log.e("TAG", "MalformedURLException: " + e.getMessage());
         } catch (ProtocolException e) {
             Log.e("TAG", "ProtocolException: " + e.getMessage());
+        } catch (SocketTimeoutException e) {
+            Log.e("TAG", "SocketTimeoutException: " + e.getMessage());
         } catch (IOException e) {
             Log.e("TAG", "IOException: " + e.getMessage());
         } catch (Exception e) {
             Log.e("TAG", "Exception: " + e.getMessage());
+        } finally {
+            // Do not leave a timed out or broken connection around for reuse.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return response;
